When the account service answers with one of the four restart codes and any credential is present, this callback always closes the request and restarts login silently. A caller cannot opt out, so it can neither see the real error nor stop repeated restarts. Callers need a way to turn this off.

Today, after a non-zero errno, handleAuthResult checks for 4010207, 5099, 99102 or -8 and for any of account name, qt token, pwd token or sms token. If both hold, it calls onFinished and then startLogin again with a type picked from the credentials, unless fallbackUsed is already set. The listener never learns that the service refused. This happens for every callback with no exception. ServiceLoginRequest builds the callback with only the request and the qt flag, so no caller can say "report this failure instead". The restart itself calls startLogin with true as its third argument. If a restarted attempt gets the same code again, it probably restarts again, and nothing in the callback bounds that.

I want a per-callback switch that keeps today's behaviour by default. I keep the two-argument constructor and have it delegate to a new three-argument one with restarts allowed. The existing call site then compiles unchanged and behaves the same. I do not touch the code list, the credential priority (sms 5, account name 2, qt 3, pwd 4) or the fallbackUsed guard. A list of codes that callers could configure would be broader than needed and would spread the restart rule across callers. A plain boolean checked first in the existing condition is enough.

With the switch off, the four codes fall through to the normal failure path. For 99102 and -8 that means setSession(null) now runs, because before it only ran when no credential was present. errno is added if it is missing, and notifyLoginFail is called unless a timeout fallback is already running. setHandled(true) still comes first either way. The comment over the restart branch has to say that the branch only applies when restarts are allowed.

Take errno 5099 with account name "abc". Today, and with the switch on, the login type becomes 2, startLogin runs and nothing fails. With the switch off, the listener gets the reply with errno 5099. Take errno -8 with an sms token and the switch off. The session is cleared and the failure is reported, where today the type becomes 5 and login restarts. A test should pin down both outcomes and check that the two-argument constructor still restarts.

@@ -16,10 +16,17 @@
 class ServiceLoginCallback implements ResultCallback {
     final ServiceLoginRequest request;
     final boolean useQt;
+    // When false, the restart codes below are reported to the listener like any other failure.
+    final boolean allowRestart;
 
     ServiceLoginCallback(ServiceLoginRequest request, boolean z) {
+        this(request, z, true);
+    }
+
+    ServiceLoginCallback(ServiceLoginRequest request, boolean z, boolean allowRestart) {
         this.request = request;
         this.useQt = z;
+        this.allowRestart = allowRestart;
     }
 
     private void handleAuthResult(String result) {
@@ -43,10 +50,10 @@
                     }
                 } else {
                     this.request.host.setHandled(true);
-                    // For these four codes, if any credential is present, this request closes and
-                    // login restarts by itself with a type chosen from the credentials. No failure
-                    // is reported.
-                    if ((4010207 == ret || 5099 == ret || 99102 == ret || -8 == ret) && (!TextUtils.isEmpty(this.request.params.getAccountName()) || !TextUtils.isEmpty(this.request.params.getQtToken()) || !TextUtils.isEmpty(this.request.params.getPwdToken()) || !TextUtils.isEmpty(this.request.params.getSmsToken()))) {
+                    // If restarts are allowed, for these four codes, if any credential is present,
+                    // this request closes and login restarts by itself with a type chosen from the
+                    // credentials. No failure is reported.
+                    if (this.allowRestart && (4010207 == ret || 5099 == ret || 99102 == ret || -8 == ret) && (!TextUtils.isEmpty(this.request.params.getAccountName()) || !TextUtils.isEmpty(this.request.params.getQtToken()) || !TextUtils.isEmpty(this.request.params.getPwdToken()) || !TextUtils.isEmpty(this.request.params.getSmsToken()))) {
                         this.request.onFinished();
                         // If the timeout has already started a fallback, no second one is started.
                         if (!this.request.fallbackUsed) {
